Rotating the phone or otherwise recreating the sign-up screen while the SMS-code countdown is running throws the countdown away. The "get code" label comes back enabled, so the user can request another code at once. The remaining wait should survive recreation.

When a code is sent, onSuccess disables getCodeView and calls startCountdown, which always builds a CountDownTimer for COUNTDOWN_MILLIS. Nothing about that timer goes into the instance state. On a configuration change, onDestroy cancels the timer. onCreate then inflates the layout again, and the freshly inflated label is probably enabled and shows its default text. A user who turns the phone 10 seconds after requesting a code can therefore ask for another one straight away, and the server-side rate limit is the only thing left to stop them.

I want to restore the wait, not just the disabled flag. startCountdown will take the length of the countdown as a parameter. onSuccess passes COUNTDOWN_MILLIS, so the normal path behaves exactly as before. The timer also records an absolute deadline, taken from System.currentTimeMillis. I could save the last onTick value instead, but a deadline is better. A remaining-millis value ignores any time the activity spends in the background before it is restored. The deadline keeps counting through that gap. Using System.currentTimeMillis also needs no new import.

onSaveInstanceState writes the deadline only while it is still in the future. onFinish clears it to 0, so a countdown that has ended is never restored. In onCreate, which runs after x.view().inject so getCodeView exists, I subtract the current time from the saved deadline. If the result is positive, I disable the label and start a countdown for exactly that remainder. If the deadline has already passed by the time the activity comes back, the label simply stays in its default state. The onFinish comment currently says "After 120 s", which stops being true for a restored countdown, so I reword it. onDestroy already cancels the old timer, so two timers never run on the same label.

For example, a code is sent at time T and the screen rotates at T+30000. Today the label is enabled again right away. With the new code, remaining is 90000, the label stays disabled, the first tick shows about 90, and it is enabled again at T+120000. If the screen is recreated at T+130000, remaining is negative, nothing is restored, and the label is usable. A test should rotate during the countdown and check that the label stays disabled and that the count continues from where it was rather than restarting at 120.

@@ -389,6 +389,14 @@
         agreementRequest=new UserPactRequest();
         agreementRequest.setListener(this);
         initTitleBar("");
+        // Resumes a code countdown that was running before the activity was recreated.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0) - System.currentTimeMillis();
+            if (remaining > 0) {
+                getCodeView.setEnabled(false);
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -484,16 +492,30 @@
             loadingDialog.dismiss();
         }
         getCodeView.setEnabled(false);
-        startCountdown();
-
+        startCountdown(COUNTDOWN_MILLIS);
+
+    }
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * Wall-clock time at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownDeadline;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > System.currentTimeMillis()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
     /**
      * resend_seconds is a format string that takes the remaining seconds. For example, 57 400 ms
      * left shows 57, because millis / 1000 truncates.
      */
-    private void startCountdown() {
+    private void startCountdown(long millisInFuture) {
         final String resendFormat = getString(R.string.resend_seconds);
-        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
+        countdownDeadline = System.currentTimeMillis() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, TICK_MILLIS) {
             @Override
             public void onTick(long millis) {
                 getCodeView.setText(String.format(resendFormat, millis / 1000));
@@ -502,7 +524,8 @@
 
             @Override
             public void onFinish() {
-                // After 120 s it restores the original label and accepts new requests.
+                // When the countdown ends it restores the original label and accepts new requests.
+                countdownDeadline = 0;
                 getCodeView.setText(getString(R.string.get_checkcode));
                 getCodeView.setEnabled(true);
             }
